The appeal form never checks the mail field. Whatever is typed there goes to the presenter, even something like "abc" that cannot be an address. The appeal's reply may depend on that mail, so a typo there is easy to miss and costly. If a mail is filled in, it should be checked as an address, and the user should be asked to correct it before anything is sent. Leaving the mail empty must stay allowed.

Today onClick only looks at the name, ID card, phone, address and the two password fields when the confirm button is pressed. The comment above the check says outright that mail is never checked. getMail trims the text and hands it back, and AppealPresenter probably reads it through that getter when commitData runs. A form that is complete except for a mangled mail is therefore submitted at once with no warning. If the form is incomplete, the dialog's CANCEL path calls commitData too, so a bad mail gets through that way as well.

I will check the mail first inside the btn_sure branch, before the completeness test. If the trimmed mail is non-empty and does not match an address pattern, a short Toast tells the user the mail format is wrong. Focus moves to edMail and the method returns, so neither the direct commitData nor the dialog is reached. Putting the check first matters. If it sat in the else branch only, the dialog's CANCEL path could still send a malformed mail.

I am not making the mail required. The existing rule deliberately leaves mail out of the completeness test, so that rule stays as it is, and an empty mail behaves exactly as before. I also considered using DialogUtils.getNoTitleDialog for the message, as the incomplete-form case does. That dialog, though, is a yes/no choice whose CANCEL still submits. A format error has no "send anyway" answer, so a plain Toast fits better. For the pattern I will use the platform's Patterns.EMAIL_ADDRESS behind a small private isValidMail method rather than a hand-written regex. That keeps the rule in one known place. This needs two new imports, android.util.Patterns and android.widget.Toast. The comment above the check has to change, because "mail is never checked" will no longer be true.

Edge cases follow from the checks. getMail already trims, so surrounding spaces around a valid address pass. A mail of only spaces trims to empty and is treated as absent. The other getters and the password rule are untouched. A test should pin down four cases. An empty mail with an otherwise complete form reaches commitData. A valid mail does the same. A malformed mail never reaches commitData, whether the rest is complete or not. A malformed mail in an incomplete form shows no incompleteness dialog.

As an example, take a form with every field filled and mail "abc". Today it goes straight to commitData and the presenter receives "abc". With the check, "abc" fails the pattern, so the Toast appears and nothing is sent. Now take the same form with mail " name@example.com ". getMail returns "name@example.com", which matches, so commitData runs just as it does today.

@@ -10,9 +10,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.view.Toolbar;
 import com.elvatra.student.R;
@@ -92,15 +94,30 @@
         editText.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * 校验邮箱格式
+     */
+    private boolean isValidMail(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A mail that is filled in must look like an address; otherwise the user is told and
+        // nothing is sent, not even through the dialog below. An empty mail is still allowed.
         // The form counts as incomplete when name, ID card, phone or address is empty, or when
-        // both password fields are empty. One filled password is enough, and mail is never
-        // checked. Example: a form with every field filled except the second password goes
-        // straight to commitData without a dialog.
+        // both password fields are empty. One filled password is enough, and mail is not part
+        // of the completeness check. Example: a form with every field filled except the second
+        // password, and with a valid or empty mail, goes straight to commitData without a dialog.
         if (view.getId() == R.id.btn_sure) {
             //确认申诉
+            String mail = getMail();
+            if (!TextUtils.isEmpty(mail) && !isValidMail(mail)) {
+                Toast.makeText(this, "邮箱格式不正确，请重新填写", Toast.LENGTH_SHORT).show();
+                edMail.requestFocus();
+                return;
+            }
             if (TextUtils.isEmpty(edName.getText().toString())
                     || TextUtils.isEmpty(edIDCard.getText().toString())
                     || TextUtils.isEmpty(edTel.getText().toString())
